The force-update and install-tracking tests chain many unrelated cases inside single test methods, so the first failure hides every case after it. The cases where no update prompt should appear are also weak, because nothing in them shows that the prompt would have appeared under other conditions.

Make each behaviour pass or fail on its own. Give every "prompt stays hidden" case a counterpart in which the prompt does appear. Also cover what is missing: a server error from the location lookup, a mandatory update while the latest-version banner is off, and an absent store URL. Keep every existing check.

The main weakness is the shape of updatePromptsBlockOrOfferOrStayHidden. It is one method that asks the stand-in server for a blocking answer, an offered update, a disabled check, a server error and finally an up-to-date version. All five situations share one activity and one sequence of assertions. JUnit stops a method at the first failed assertion, so a fault in the offered prompt also removes any information about the disabled check and the server error.

A concrete input shows the cost. Suppose the answer with minimum 0.0.9 and latest 0.0.10 stops showing the Dismiss button. Under the present lines awaitNode fails there, and the answers with isEnabled false, with status 500 and with the changed versionName are never tried. With separate methods, the same fault fails only the offered case, and the other four methods still report their own result.

The second weakness is in the hidden cases. After isEnabled false with minimum 9, the only assertion is that the text "Update now" is absent. The same assertion would hold if the prompt never appeared for a missing latestVersion, whatever the flag says. The absence is real evidence only when a nearly identical answer makes the prompt appear.

I therefore want each hidden case to finish with its opposite. The body with isEnabled false and minimum 9 must show nothing, and the body with isEnabled true and minimum 9 must then show "Update now". The status 500 case is followed by a plain 200 answer with minimum 9. The order matters: I check the absence first, so the test does not also depend on a visible prompt being cleared when the activity is recreated.

The installed version case gets the same treatment with one constant body, minimum 0.1 and latest 0.1.0. With versionName 0.1.0 no prompt may appear, because both limits are met. With versionName set to 0.0.9 and the same body, the minimum is above the installed version and "Update now" must appear. Since only versionName differs between the two halves, the test pins that the installed version is what gets compared.

To split the method, answer has to leave the local scope and become a private function of the class. Its body stays as it is: override, clear the log, recreate, wait for the request, wait for the home feed, sleep 300 ms and wait for idle. I also want one small helper for the hidden state, which checks that neither "Update now" nor the Dismiss button exists. The blocking case already asserts that Dismiss is absent over the home feed, so that description belongs to the prompt and the stricter check is reasonable.

I considered collecting errors with a JUnit rule and keeping the long methods. That would report several failures from one run, but the cases would still share an activity, and a failed wait could leave the screen in a state that disturbs the next case. A parameterized runner is awkward too, because these classes already use RobolectricTestRunner and the cases do not have the same steps. Plain methods with shared helpers suit the file best.

The install test has the same problem in a smaller form. It first checks the payload sent at app start, then loops over three location answers and indexes the payload list with i + 1. If the country code NO does not pass through, the error flag and the non-JSON body are not tried. I separate the startup payload, the code that passes through, and the useless lookups. The startup method keeps its one-second wait and its assertion that exactly one payload was sent.

The loop index depends on how many payloads went before, so the helper must work that out for itself. It waits for at least one payload, remembers how many there are, overrides the lookup, calls trackAppInstall and reads the payload at that remembered position. With one startup payload, the first call waits for two and reads index 1, exactly as the loop does today for i equal to 0. A second call in the same method starts from two and reads index 2. Repeated calls therefore still have to send one payload each.

The helper also takes a status, because all three present answers use 200. A 503 with the body "down" adds the missing server error, and I expect "Unknown Unknown", the same result as for the html body. Whether the service inspects the status or simply fails to parse the text, that result is probably the same, so the case does not tie the test to one implementation.

The force-update decisions need less restructuring. The decide function and the store fragment become class members, and the long list of assertions falls into three groups: numeric comparison, switches, and fallbacks. To the first group I add minimum 0.0.8 with latest 0.0.9.0, which must give none for the installed 0.0.9. The present lines already treat a minimum of 0.0.9.0 as equal to 0.0.9, but no case says the same about the latest version.

For the switches, the present lines show that showLatestBanner false silences an offer for latest 1.0, and that isEnabled false silences a minimum of 1.0. They leave the crossed combinations open. A minimum of 1.0 with showLatestBanner false should still give must, since the flag is about the banner for the latest version. A latest version of 1.0 with isEnabled false should give none. Both follow from the flag names and are probably how check behaves, but they are the first things to confirm when the tests run.

In the fallback group, the 503 case carries a body with minimum 1.0 and expects none. I add the same body with status 200, which must give must together with the default store URL. That shows that the 503 result comes from the status and not from the body. It also covers a storeUrl that is absent, where the present lines only cover an empty one.

There are two costs to accept. More methods mean more activity and application starts, so the run takes longer. The split also relies on StandInTest clearing overrides between methods, which it probably does, since each class already has several methods, but this should be checked. The update prompt methods set their own answer before asserting anything, so they depend on that less than the others. No check from the present lines is lost, and no production code has to change.

@@ -83,19 +83,26 @@
         }
     }
 
-    @Test fun updatePromptsBlockOrOfferOrStayHidden() {
-        // Overrides the endpoint, clears the log and recreates the activity so it checks again,
-        // then waits for that request and the home feed. The short sleep and idle wait let the
-        // answer reach the screen before the absence checks run.
-        fun answer(status: Int, body: String) {
-            StandIn.override("/api/tvapp/forceupdate", status, body)
-            StandIn.clearLog()
-            rule.activityRule.scenario.recreate()
-            rule.waitUntil(15_000) { StandIn.requests().any { it.path == "/api/tvapp/forceupdate" } }
-            rule.awaitNode(hasText("⚡ Live matches"))
-            Thread.sleep(300)
-            rule.waitForIdle()
-        }
+    // Overrides the endpoint, clears the log and recreates the activity so it checks again, then
+    // waits for that request and the home feed. The short sleep and idle wait let the answer reach
+    // the screen before the absence checks run.
+    private fun answer(status: Int, body: String) {
+        StandIn.override("/api/tvapp/forceupdate", status, body)
+        StandIn.clearLog()
+        rule.activityRule.scenario.recreate()
+        rule.waitUntil(15_000) { StandIn.requests().any { it.path == "/api/tvapp/forceupdate" } }
+        rule.awaitNode(hasText("⚡ Live matches"))
+        Thread.sleep(300)
+        rule.waitForIdle()
+    }
+
+    // Neither the blocking prompt nor the one that can be dismissed is on the screen.
+    private fun assertNoPrompt() {
+        rule.assertNoText("Update now")
+        rule.onNodeWithContentDescription("Dismiss").assertDoesNotExist()
+    }
+
+    @Test fun versionBelowTheMinimumBlocksTheApp() {
         // The minimum 0.1 is above the installed 0.0.9, so the prompt blocks: Update now opens
         // storeUrl, there is no Dismiss, and See all does not reach the screen with a Reload
         // action.
@@ -105,25 +112,43 @@
         rule.onNodeWithContentDescription("Dismiss").assertDoesNotExist()
         rule.onAllNodes(hasText("See all")).onFirst().performClick()
         rule.onNodeWithContentDescription("Reload").assertDoesNotExist()
-
+    }
+
+    @Test fun newerLatestVersionIsOfferedAndCanBeDismissed() {
         // The minimum equals the installed version, and latest 0.0.10 is above it when compared
         // number by number. So the prompt is only offered, and Dismiss hides it.
         answer(200, """{"minSupportedVersion":"0.0.9","latestVersion":"0.0.10"}""")
         rule.awaitNode(hasContentDescription("Dismiss"))
         rule.onNodeWithContentDescription("Dismiss").performClick()
-        rule.assertNoText("Update now")
-
-        // A disabled check and a server error both leave the prompt hidden, even with a minimum of
-        // 9.
+        assertNoPrompt()
+    }
+
+    // The tests below first expect no prompt, then change only the cause and expect the prompt, so
+    // the absence cannot come from a prompt that never shows.
+    @Test fun disabledCheckHidesThePromptUntilItIsEnabled() {
         answer(200, """{"isEnabled":false,"minSupportedVersion":"9"}""")
-        rule.assertNoText("Update now")
+        assertNoPrompt()
+        answer(200, """{"isEnabled":true,"minSupportedVersion":"9"}""")
+        rule.awaitNode(hasText("Update now"))
+    }
+
+    @Test fun serverErrorHidesThePromptUntilTheServerAnswers() {
         answer(500, "down")
-        rule.assertNoText("Update now")
-        // Once updated, the installed version is the one checked.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "0.1.0"
+        assertNoPrompt()
+        answer(200, """{"minSupportedVersion":"9"}""")
+        rule.awaitNode(hasText("Update now"))
+    }
+
+    @Test fun installedVersionDecidesWhetherThePromptShows() {
+        val installed = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
+        val body = """{"minSupportedVersion":"0.1","latestVersion":"0.1.0"}"""
         // The installed 0.1.0 meets the minimum 0.1 and equals the latest, so nothing is shown.
-        answer(200, """{"minSupportedVersion":"0.1","latestVersion":"0.1.0"}""")
-        rule.assertNoText("Update now")
+        installed.versionName = "0.1.0"
+        answer(200, body)
+        assertNoPrompt()
+        installed.versionName = "0.0.9"
+        answer(200, body)
+        rule.awaitNode(hasText("Update now"))
     }
 }
 
@@ -141,27 +166,36 @@
         return sent()
     }
 
-    @Test fun appStartSendsOneInstallPayloadWithLocationFallbacks() {
+    @Test fun appStartSendsOneCompleteInstallPayload() {
         val first = installs(1)[0]
         Thread.sleep(1000)
         assertEquals(1, sent().size)
         assertEquals("TORDARA TV|0.0.9|android|Norway|Oslo", listOf("app_name", "app_version", "platform", "country", "city").joinToString("|") { first.getString(it) })
         for (key in listOf("device_id", "system_version", "device_model", "device_name", "manufacturer", "timezone", "language", "network_type"))
             assertTrue(key, first.getString(key).isNotBlank())
-
-        // Each case answers the location lookup differently and calls trackAppInstall once more,
-        // so i + 2 payloads are awaited and the newest is checked. Codes pass through, while an
-        // error flag or non-JSON gives Unknown for both fields.
-        for ((i, case) in listOf(
-            """{"country":"NO","city":"Bergen"}""" to "NO Bergen",
-            """{"error":true,"country_name":"Norway","city":"Oslo"}""" to "Unknown Unknown",
-            "<html>" to "Unknown Unknown",
-        ).withIndex()) {
-            StandIn.override("/json/", 200, case.first)
-            TrackingService.trackAppInstall(app)
-            val p = installs(i + 2)[i + 1]
-            assertEquals(case.second, p.getString("country") + " " + p.getString("city"))
-        }
+    }
+
+    /**
+     * Answers the location lookup as given, calls trackAppInstall once more and returns the
+     * country and city of the payload that follows those already sent.
+     */
+    private fun placeAfterLookup(status: Int, body: String): String {
+        val before = installs(1).size
+        StandIn.override("/json/", status, body)
+        TrackingService.trackAppInstall(app)
+        val p = installs(before + 1)[before]
+        return p.getString("country") + " " + p.getString("city")
+    }
+
+    @Test fun countryCodeFromTheLocationLookupPassesThrough() {
+        assertEquals("NO Bergen", placeAfterLookup(200, """{"country":"NO","city":"Bergen"}"""))
+    }
+
+    // An error flag, a non-JSON body and a server error each give Unknown for both fields.
+    @Test fun uselessLocationLookupsGiveUnknown() {
+        assertEquals("Unknown Unknown", placeAfterLookup(200, """{"error":true,"country_name":"Norway","city":"Oslo"}"""))
+        assertEquals("Unknown Unknown", placeAfterLookup(200, "<html>"))
+        assertEquals("Unknown Unknown", placeAfterLookup(503, "down"))
     }
 
     /**
@@ -181,23 +215,36 @@
         assertEquals(MainActivity::class.java.name, shadowOf(shown[0].contentIntent).savedIntent.component?.className)
     }
 
+    private val store = """"storeUrl":"http://s.example""""
+
+    private fun decide(status: Int, body: String): String {
+        StandIn.override("/api/tvapp/forceupdate", status, body)
+        val d = runBlocking { ForceUpdateService.check("0.0.9") }
+        return (if (d.mustUpdate) "must" else if (d.softUpdate) "soft" else "none") + " " + d.storeUrl
+    }
+
     @Test fun forceUpdateDecidesByNumericVersionParts() {
-        fun decide(status: Int, body: String): String {
-            StandIn.override("/api/tvapp/forceupdate", status, body)
-            val d = runBlocking { ForceUpdateService.check("0.0.9") }
-            return (if (d.mustUpdate) "must" else if (d.softUpdate) "soft" else "none") + " " + d.storeUrl
-        }
-        val store = """"storeUrl":"http://s.example""""
         // 0.0.10 outranks 0.0.9 only when the parts compare as numbers, and a minimum with a -beta
         // suffix still forces the update.
         assertEquals("must http://s.example", decide(200, """{"minSupportedVersion":"0.0.10","latestVersion":"0.0.11",$store}"""))
         assertEquals("must http://s.example", decide(200, """{"minSupportedVersion":"0.1.0-beta",$store}"""))
         assertEquals("soft http://s.example", decide(200, """{"minSupportedVersion":"0.0.9","latestVersion":"0.0.9.1",$store}"""))
         assertEquals("none http://s.example", decide(200, """{"minSupportedVersion":"0.0.9.0","latestVersion":"0.0.8.9",$store}"""))
+        assertEquals("none http://s.example", decide(200, """{"minSupportedVersion":"0.0.8","latestVersion":"0.0.9.0",$store}"""))
+    }
+
+    // showLatestBanner silences only the offer, while isEnabled silences the offer and the block.
+    @Test fun forceUpdateSwitchesSilenceOnlyTheirOwnDecisions() {
         assertEquals("none http://s.example", decide(200, """{"latestVersion":"1.0","showLatestBanner":false,$store}"""))
+        assertEquals("must http://s.example", decide(200, """{"minSupportedVersion":"1.0","showLatestBanner":false,$store}"""))
         assertEquals("none http://s.example", decide(200, """{"isEnabled":false,"minSupportedVersion":"1.0",$store}"""))
-        // A blank storeUrl, a non-JSON body and a 503 all fall back to the default store URL, and
-        // the last two decide none.
+        assertEquals("none http://s.example", decide(200, """{"isEnabled":false,"latestVersion":"1.0",$store}"""))
+    }
+
+    @Test fun forceUpdateFallsBackToTheDefaultStoreUrl() {
+        // An absent or blank storeUrl, a non-JSON body and a 503 all fall back to the default store
+        // URL. The last two decide none, although the body of the 503 forces the update with a 200.
+        assertEquals("must https://tvapp.example", decide(200, """{"minSupportedVersion":"1.0"}"""))
         assertEquals("soft https://tvapp.example", decide(200, """{"latestVersion":"1.0","storeUrl":""}"""))
         assertEquals("none https://tvapp.example", decide(200, "update later"))
         assertEquals("none https://tvapp.example", decide(503, """{"minSupportedVersion":"1.0"}"""))
